The search service can only be asked for one kind of result at a time. A screen that wants a mixed first view of a keyword has to issue each typed search itself, keep the requests overlapping, and clean up when one of them fails. Offer a single call that takes a keyword and gives back the first page of users, articles, collections, news and sentences together, without sending the same query twice. If any search fails, or the caller is cancelled, the whole call should fail and the remaining requests should be cancelled. The existing searches must keep working unchanged.

Today every typed search is its own endpoint returning its own `Deferred<ResponsePage<...>>`, and nothing combines them. The result fragments each take one kind, for example with `SearchAPI.shared().searchArticle(keyword, page = nextPage).await()`. That suits a tab showing one kind, but it is the wrong shape for a view that mixes kinds. If a caller repeats that pattern for five kinds, each request starts only after the previous one has finished. Starting them all first avoids the wait, but then the caller also has to cancel the leftovers when one fails.

That coordination belongs next to the endpoints, because it depends on which searches exist and what they send. I want one suspending call that takes a keyword and returns a `SearchOverview` with one typed page per kind. I make it an extension on `SearchAPI`, like `shared()` is on the companion, rather than a member of the interface. Retrofit builds the implementation from the interface, and a function without an HTTP annotation would not fit there. An extension also works on any fake implementation in a test.

The one surprise is in the targets. `searchTweet` and `searchSentence` both default `target` to "sentence" and differ only in the element type they parse. Calling both for the keyword "cat" would send keyword=cat, target=sentence and page=1 twice. I cannot tell from the client whether the service is meant to have a separate target for tweets, so I leave both defaults alone. The overview includes sentences and omits tweets, and a short comment on each of the two endpoints records why, so that nobody adds the sixth request by accident.

Inside `overview` I start all five requests before waiting for any. This relies on the call adapter enqueuing the request when the endpoint method is called, which is probably the case for a `Deferred` adapter but is worth checking in `APIStore`. If the adapter were lazy, `awaitAll` would still start all five, because it starts every deferred it is given, so the requests overlap either way.

For the waiting I prefer `awaitAll` over five plain `await` calls in a row. With sequential awaits, a failure in news would go unnoticed until users, articles and collections had all completed. `awaitAll` throws as soon as any of the requests fails. Once it returns, every deferred is complete, so the later `await` calls only read the values, and each page keeps its own element type. Reading the list that `awaitAll` returns would lose those types and force casts.

The requests are not children of the calling coroutine, so neither a failure nor the cancellation of the caller reaches them automatically. The `finally` block therefore cancels all five. Cancelling a deferred that has already completed does nothing, so the success path needs no separate branch. I considered returning partial results with a null for each kind that failed. However, that would hide errors in a type where every page otherwise looks present, and a caller that wants that tolerance can still use the typed searches.

Take "cat" as the example. Today `searchArticle("cat")` sends target=article with page=1 and yields only articles, so a mixed view needs five such calls and the code around them. With the new call, `overview("cat")` sends five distinct targets with page=1 and returns five pages in one object. If the news request fails while users is still pending, `overview("cat")` throws the news exception and the users request is cancelled. The same five calls started by hand would leave it running.

The overview deliberately takes no page number. The kinds have result lists of different lengths, so a shared page 2 would make little sense. A caller that wants more of one kind goes on with the typed search and `page = 2`. The keyword is passed through as it is, and a page without matches is returned as the service delivers it. None of the endpoint signatures, paths or defaults change, so the existing calls with a named `page` compile and behave as before.

Tests can use a fake `SearchAPI` that returns `CompletableDeferred` instances. One test should check that all five searches are requested before any of them completes, that `searchTweet` is never called, and that each page ends up in the matching property. A second should fail news while the others are pending, then assert that the same exception type surfaces and the pending deferreds are cancelled. A third should cancel the caller and expect the same cleanup.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the search service. Six typed searches all call GET /search
  * and differ only in the target query value and in the element type parsed into a ResponsePage. A
  * seventh endpoint returns a list of keywords from /search/keywords. Callers get an implementation
- * through SearchAPI.shared() and await the returned Deferred inside a coroutine.
+ * through SearchAPI.shared() and await the returned Deferred inside a coroutine. The overview()
+ * extension runs five of the typed searches together and returns their first pages in one
+ * SearchOverview.
  */
 package com.seltetia.community.bundles.search.interactor
 
@@ -16,6 +18,7 @@
 import com.seltetia.community.service.api.response.ResponseList
 import com.seltetia.community.service.api.response.ResponsePage
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -40,6 +43,10 @@
                       @Query("target") target: String = "article",
                       @Query("page") page: Int = 1): Deferred<ResponsePage<Article>>
 
+    /**
+     * Sends the same query as searchSentence and only parses the elements as Tweet, so overview()
+     * leaves it out.
+     */
     @GET("/search")
     fun searchTweet(@Query("keyword") keyword: String,
                     @Query("target") target: String = "sentence",
@@ -55,6 +62,9 @@
                    @Query("target") target: String = "news",
                    @Query("page") page: Int = 1): Deferred<ResponsePage<News>>
 
+    /**
+     * Shares target=sentence with searchTweet; overview() uses this one of the two.
+     */
     @GET("/search")
     fun searchSentence(@Query("keyword") keyword: String,
                        @Query("target") target: String = "sentence",
@@ -74,3 +84,36 @@
  */
 fun SearchAPI.Companion.shared(): SearchAPI =
         APIStore.retrofit.create(SearchAPI::class.java)
+
+/**
+ * First page of each kind of result for one keyword, as collected by overview().
+ */
+data class SearchOverview(
+        val users: ResponsePage<User>,
+        val articles: ResponsePage<Article>,
+        val collections: ResponsePage<Collection>,
+        val news: ResponsePage<News>,
+        val sentences: ResponsePage<Sentence>
+)
+
+/**
+ * Starts all five searches before waiting for any of them. If one fails, its exception is thrown
+ * and the others are cancelled; cancelling the caller cancels them too. Later pages of a single
+ * kind are requested through the typed searches.
+ */
+suspend fun SearchAPI.overview(keyword: String): SearchOverview {
+    val users = searchUser(keyword)
+    val articles = searchArticle(keyword)
+    val collections = searchCollection(keyword)
+    val news = searchNews(keyword)
+    val sentences = searchSentence(keyword)
+    val requests = listOf<Deferred<*>>(users, articles, collections, news, sentences)
+    try {
+        requests.awaitAll()
+        return SearchOverview(users.await(), articles.await(), collections.await(),
+                news.await(), sentences.await())
+    } finally {
+        // Has no effect on requests that have already completed.
+        requests.forEach { it.cancel() }
+    }
+}
